The helpers that return the first and last millisecond of a year, month, week or day assemble a date as text, pad it by hand and parse it back. The day helpers get it wrong when the day number lies outside its month: February 30, 2021 resolves to February 2 instead of carrying on to March 2. A parse failure is also turned silently into 0, a real moment in 1970. These boundaries should be computed as dates, carry such days into the neighbouring month, and never fall back to 0. Ordinary dates must keep their present results.

All eight getMillisOf* helpers work the same way. They take integers, glue them into a string such as "2020.03.01.00.00.00.000", hand it to DATETIMEFORMAT6, and return the parsed time. The inputs are numbers and so is the result, so the text in the middle adds nothing except places to go wrong. Each helper also carries its own copy of the catch block, and all but the two year helpers carry their own copy of the zero-padding branch.

The concrete fault is in getMillisOfDayBegin and getMillisOfDayEnd. Both set a Calendar to the given year, month and day, and then take only DAY_OF_MONTH back from it. The year and month in the string are the raw arguments. When the day fits its month the two sources agree. When it does not, the calendar has already rolled into another month, and the string joins the rolled day to the month that was not rolled.

Take year 2021, month 1 (February, since months count from 0) and day 30. February 2021 has 28 days, so the calendar lands on March 2 and DAY_OF_MONTH is 2. The present string is "2021.02.2.00.00.00.000", which means February 2, four weeks too early. With year, month and day all going into one lenient calendar that is read as a whole, the answer is March 2, 2021 at 00:00.

A larger number shows the same thing. January with day 45 in 2021 rolls to February 14, so the present code writes day 14 next to month 01 and returns January 14. The new code returns February 14. This input is not purely theoretical: the code that turns a parameter's small field numbers into a time defaults a missing month to January, and it probably passes its day number on unchecked. I therefore add this case to the comment there, so the carry-over is documented where a day number can enter.

Zero and negative days follow the same rule in the other direction. Day 0 of January 2021 is December 31, 2020 to the calendar, but the present string puts 31 into January 2021. Afterwards it resolves to December 31, 2020. That differs from today, and it is the consistent reading: the day number is an offset from the start of the month whichever way it overflows.

The second weakness is the catch block. On a ParseException every helper prints the trace and returns 0, and a caller cannot tell that 0 from the start of 1970. With whole-number inputs I expect the failure to be very rare. Even so, a boundary helper should not have an error path that yields a plausible but wrong date. Computing from calendar fields involves no parsing, so the fallback disappears together with its cause.

I considered a narrower repair: read the year and month back from the calendar in the two day helpers as well. The week helpers already do that, and it would fix the February example. But it would leave eight hand-written strings and their padding rules, and those rules already disagree. The week start pads when the 0-based month is at most 9, so October comes out as "010", while the week end pads only below 9 and writes "10". A lenient parser probably accepts both, but nothing about the code explains why they should differ.

So I want one private function, getMillisOfDate, that takes year, 0-based month, day and a flag for the end of the day. It clears a calendar, sets the date with either 0:00:00 or 23:59:59 plus 999 milliseconds, and returns its time. The clear matters: Calendar.getInstance starts at the current moment, and the six-argument set does not touch milliseconds, so without it every start boundary would carry a stray fraction of a second.

The year and month helpers then become single calls. A month end can be stated as day 0 of the following month, which is the last day of the month asked for. For 2020 and month 1 that is day 0 of March, so February 29, 2020 at 23:59:59.999, the same instant the present code reaches through getActualMaximum. December works too, because month index 12 with day 0 is December 31 of the given year.

For weeks I keep the arithmetic and the split on isLowerThan(410) as they are, since they decide whether a week runs Sunday to Saturday or Monday to Sunday. Only the start offset needs computing. The present end offsets are 7 - inWeek and (8 - inWeek) % 7, and for every weekday they equal the matching start offset plus 6. The end can therefore be the start plus six days, and one small function serves both ends, so they cannot drift apart.

Thursday January 2, 2020 is a useful check because its week crosses a year. DAY_OF_WEEK is 5, and with Monday weeks the offset is (2 - 12) % 7, which is -3. Day 2 minus 3 is day -1 of January, which the lenient calendar resolves to December 30, 2019. Adding 6 gives January 5, 2020, a Sunday. With the older rule the offset is -4, giving December 29 and January 4. All four dates match what the present helpers produce. The setFirstDayOfWeek call can go, because neither DAY_OF_WEEK nor stepping by days depends on it.

I prefer to add the offset to the day number rather than call add on a calendar already set to midnight. In a zone where clocks jump forward at midnight, that calendar may sit at 01:00 on the starting day, and stepping it back could carry the 01:00 along. Setting the target date directly asks for midnight on the target day itself, which is also what the text being parsed asks for today.

One assumption has to be checked. The calendar uses the current default time zone, while the shared DATETIMEFORMAT6 uses whatever zone it was set up with, probably the same default. If someone gave it a fixed zone, ordinary boundaries would shift. The week helpers already take their fields from Calendar.getInstance, so the two are treated as equal today, but I would confirm it where the format is defined. The public names, parameters and Long return types stay, so existing callers keep compiling.

A test should pin the ordinary cases first: both ends of 2020, February 2020 and a December, a day in October, and the week of January 2, 2020 under both week rules. Then it should fix the new behaviour with February 30, 2021 giving March 2 and day 0 giving the last day of the month before, for both start and end. It should also assert that every end is 999 milliseconds into its second and every start is exactly on one, which guards the clear call. Expected values are best built from an independent calendar in the default zone, so the test does not depend on where it runs.

@@ -5,8 +5,8 @@
  * after today, a period boundary, or another widget's value looked up by session. getFilterTime
  * and convertComplexDate4DatePicker call it and write the result back into JSON.
  * convertRelativeTime builds start/end ranges from a date parameter's server value. The
- * getMillisOf* helpers build period boundaries by formatting a date string and parsing it with the
- * shared IFDateUtils formats, returning 0 when parsing fails.
+ * getMillisOf* helpers compute period boundaries from Calendar fields in the default time zone, so
+ * a month or day outside its usual range carries over into the neighbouring month or year.
  */
 package com.fr.android.bi.utils;
 
@@ -463,219 +463,101 @@
 
 
     /**
-     * Start of January 1 of the given year, parsed with DATETIMEFORMAT6; 0 if parsing fails.
+     * First or last millisecond of a date, with a 0-based month. The calendar is lenient, so a day
+     * or month outside its usual range carries over: (2021, 0, 45) is February 14, 2021, and day 0
+     * is the last day of the month before.
+     */
+    private static Long getMillisOfDate(int year, int month, int day, boolean isEnd) {
+        Calendar c = Calendar.getInstance();
+        // set(...) leaves the milliseconds alone, so the current ones have to be cleared first.
+        c.clear();
+        if (isEnd) {
+            c.set(year, month, day, 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        } else {
+            c.set(year, month, day, 0, 0, 0);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Start of January 1 of the given year.
      */
     public static Long getMillisOfYearBegin(int year) {
-        Long resultTime = 0L;
-        try {
-            Date d = IFDateUtils.DATETIMEFORMAT6.parse(year + ".01.01.00.00.00.000");
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-    }
-
-    /**
-     * Last millisecond of December 31 of the given year; 0 if parsing fails.
+        return getMillisOfDate(year, Calendar.JANUARY, 1, false);
+    }
+
+    /**
+     * Last millisecond of December 31 of the given year.
      */
     public static Long getMillisOfYearEnd(int year) {
-        Long resultTime = 0L;
-        try {
-            Date d = IFDateUtils.DATETIMEFORMAT6.parse(year + ".12.31.23.59.59.999");
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-    }
-
-    /**
-     * Takes a 0-based month like Calendar.MONTH and shifts it to 1-based, zero-padding months 1 to
-     * 9; (2020, 2) parses "2020.03.01.00.00.00.000".
+        return getMillisOfDate(year, Calendar.DECEMBER, 31, true);
+    }
+
+    /**
+     * Start of the first day of the month. Takes a 0-based month like Calendar.MONTH, so (2020, 2)
+     * gives March 1, 2020 at 00:00.
      */
     public static Long getMillisOfMonthBegin(int year, int month) {
-        month += 1;
-        Long resultTime = 0L;
-        try {
-            Date d;
-            if (month <= 9) {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + ".0" + month + ".01.00.00.00.000");
-            } else {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + "." + month + ".01.00.00.00.000");
-            }
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-    }
-
-    /**
-     * Takes a 0-based month. A calendar set to day 1 of that month supplies its actual length, so
-     * (2020, 1) gives February's 29 days and parses "2020.02.29.23.59.59.999".
+        return getMillisOfDate(year, month, 1, false);
+    }
+
+    /**
+     * Last millisecond of the month, with a 0-based month; (2020, 1) gives February 29, 2020 at
+     * 23:59:59.999.
      */
     public static Long getMillisOfMonthEnd(int year, int month) {
-        month += 1;
-        Long resultTime = 0L;
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(IFDateUtils.DATEFORMAT1.parse(year + "/" + month + "/" + "01"));
-            Date d;
-            if (month <= 9) {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + ".0" + month + "." + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + ".23.59.59.999");
-            } else {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + "." + month + "." + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + ".23.59.59.999");
-            }
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-    }
-
-    /**
-     * Start (00:00) of the week containing the given date, with a 0-based month. c.set keeps the
-     * current time of day, but only the date fields are read afterwards.
-     */
-    public static Long getMillisOfWeekBegin(int year, int month, int day) {
-        Long resultTime = 0L;
+        // Day 0 of the following month is the last day of this one, whatever its length.
+        return getMillisOfDate(year, month + 1, 0, true);
+    }
+
+    /**
+     * Days from the given date to the first day of its week: 0 or a negative number.
+     */
+    private static int getWeekBeginOffset(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        boolean isLowerThan410 = IFBIVersionHelper.isLowerThan(410);
-        if(!isLowerThan410) {
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-        }
+        c.clear();
         c.set(year, month, day);
         // 回退到本周第一天：旧版本为周日，新版本为周一
         int inWeek = c.get(Calendar.DAY_OF_WEEK);
-        int inDay = 0;
-        if (isLowerThan410) {
-            inDay = 1 - inWeek;
-        } else {
-            // (2 - (7 + inWeek)) % 7 with Java's signed remainder gives 0 for Monday (2), -2 for
-            // Wednesday (4) and -6 for Sunday (1), so a Sunday belongs to the week that is ending.
-            // The older rule, 1 - inWeek, steps back to Sunday.
-            inDay = (2 - (7 + inWeek)) % 7;
-        }
-        // Stepping by DAY_OF_YEAR lets the calendar roll the month and year, e.g. Thursday January
-        // 2, 2020 goes back to Monday December 30, 2019.
-        c.add(Calendar.DAY_OF_YEAR, inDay);
-        String tempDay;
-        // The day is zero-padded by hand. Month and year are read back from the calendar after the
-        // step, so a week that crosses a month boundary starts in the earlier month.
-        if (c.get(Calendar.DATE) < 10) {
-            tempDay = "0" + c.get(Calendar.DATE);
-        } else {
-            tempDay = c.get(Calendar.DATE) + "";
-        }
-        try {
-            Date d;
-            if (c.get(Calendar.MONTH) <= 9) {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(c.get(Calendar.YEAR) + ".0" + (c.get(Calendar.MONTH) + 1) + "." + tempDay + ".00.00.00.000");
-            } else {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + tempDay + ".00.00.00.000");
-            }
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-
-
+        if (IFBIVersionHelper.isLowerThan(410)) {
+            return 1 - inWeek;
+        }
+        // (2 - (7 + inWeek)) % 7 with Java's signed remainder gives 0 for Monday (2), -2 for
+        // Wednesday (4) and -6 for Sunday (1), so a Sunday belongs to the week that is ending.
+        // The older rule, 1 - inWeek, steps back to Sunday.
+        return (2 - (7 + inWeek)) % 7;
+    }
+
+    /**
+     * Start (00:00) of the week containing the given date, with a 0-based month. The week may start
+     * in an earlier month or year: Thursday January 2, 2020 goes back to Monday December 30, 2019.
+     */
+    public static Long getMillisOfWeekBegin(int year, int month, int day) {
+        return getMillisOfDate(year, month, day + getWeekBeginOffset(year, month, day), false);
     }
 
     /**
      * End (23:59:59.999) of the week containing the given date, with a 0-based month.
      */
     public static Long getMillisOfWeekEnd(int year, int month, int day) {
-        Long resultTime = 0L;
-        Calendar c = Calendar.getInstance();
-        boolean isLowerThan410 = IFBIVersionHelper.isLowerThan(410);
-        if(!isLowerThan410){
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-        }
-        c.set(year, month, day);
-        // 前进到本周最后一天：旧版本为周六，新版本为周日
-        int inWeek = c.get(Calendar.DAY_OF_WEEK);
-        int inDay = 0;
-        if (isLowerThan410) {
-            inDay = 7 - inWeek;
-        } else {
-            // (8 - inWeek) % 7 gives 0 for Sunday (1), 6 for Monday (2) and 1 for Saturday (7), so
-            // the week ends on Sunday. The older rule, 7 - inWeek, ends it on Saturday.
-            inDay = (8 - inWeek) % 7;
-        }
-        c.add(Calendar.DATE, inDay);
-        String tempDay;
-        if (c.get(Calendar.DATE) < 10) {
-            tempDay = "0" + (c.get(Calendar.DATE));
-        } else {
-            tempDay = (c.get(Calendar.DATE)) + "";
-        }
-        try {
-            Date d;
-            // Here months whose 0-based index is below 9 are padded, so October (9) is written as
-            // 10.
-            if (c.get(Calendar.MONTH) < 9) {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(c.get(Calendar.YEAR) + ".0" + (c.get(Calendar.MONTH) + 1) + "." + tempDay + ".23.59.59.999");
-            } else {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + tempDay + ".23.59.59.999");
-            }
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-
-
-    }
-
-    /**
-     * Start of the given day, with a 0-based month padded when it is 0 to 8. The day is read from
-     * the calendar after c.set and written without padding, so (2020, 2, 5) parses
-     * "2020.03.5.00.00.00.000".
+        // 本周最后一天为第一天之后的第六天：旧版本为周六，新版本为周日
+        return getMillisOfDate(year, month, day + getWeekBeginOffset(year, month, day) + 6, true);
+    }
+
+    /**
+     * Start of the given day, with a 0-based month. A day outside its month carries over, so
+     * (2021, 1, 30) gives March 2, 2021 at 00:00.
      */
     public static Long getMillisOfDayBegin(int year, int month, int day) {
-        Long resultTime = 0L;
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        try {
-            Date d;
-            if (month <= 8) {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + ".0" + (month + 1) + "." + c.get(Calendar.DAY_OF_MONTH) + ".00.00.00.000");
-            } else {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + "." + (month + 1) + "." + c.get(Calendar.DAY_OF_MONTH) + ".00.00.00.000");
-            }
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-
-
-    }
-
-    /**
-     * Same string as getMillisOfDayBegin but ending at 23:59:59.999, the last millisecond of that
-     * day.
+        return getMillisOfDate(year, month, day, false);
+    }
+
+    /**
+     * Same day as getMillisOfDayBegin but at 23:59:59.999, the last millisecond of that day.
      */
     public static Long getMillisOfDayEnd(int year, int month, int day) {
-        Long resultTime = 0L;
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        try {
-            Date d;
-            if (month <= 8) {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + ".0" + (month + 1) + "." + c.get(Calendar.DAY_OF_MONTH) + ".23.59.59.999");
-            } else {
-                d = IFDateUtils.DATETIMEFORMAT6.parse(year + "." + (month + 1) + "." + c.get(Calendar.DAY_OF_MONTH) + ".23.59.59.999");
-            }
-            resultTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
-
+        return getMillisOfDate(year, month, day, true);
     }
 
     /**
@@ -941,7 +823,8 @@
             }
             // Quarters 1 to 4 map to their first 0-based months 0, 3, 6 and 9. A "year" key then
             // overrides the year, and a missing month becomes January; group 7, values 2, year
-            // 2021 gives April 1, 2021 at 00:00.
+            // 2021 gives April 1, 2021 at 00:00. A day number past the end of the month carries
+            // over, so group 10, values 45, year 2021 gives February 14, 2021.
             switch (quarter) {
                 case 1:
                     month = 0;
